The test host can only ever hand back the first string a Lua function received. When the game answers the same function more than once, such as saveFunc on a second sign-in or backLoginFunc on each logout, a test cannot wait for the later answer. It also cannot check that a function was not called, or was called only once. When a wait times out, the failure says only "timed out", not what it was waiting for. Tests should be able to wait for the n-th or the next answer of a function and pin down how many answers arrived, with clearer timeout failures.

Lua's side of the bridge is observed through the log. Every string the game passes to a Lua function shows up as a "LuaBridge" log line of the form "call <handle>: <value>". The lua(handle) helper collects those values in order, and awaitLua(handle) waits until that list is non-empty and returns element 0. That is enough for a single login, which is what signedIn does with awaitLua(1). It falls short whenever one handle is answered more than once.

Take a run where the log holds "call 1: abc" and later "call 1: def". Today awaitLua(1) returns "abc" no matter when it is called. Once "abc" is there, it also returns immediately, so there is no way to block until "def" arrives. A test that wants the second answer has to write its own waitFor loop around lua(1).size(). That is exactly the kind of logic the host exists to hide.

The opposite need is just as real. After the player cancels the sign-in dialog through signIn(null), a test should be able to say that saveFunc received nothing. After a successful sign-in, it should be able to say that saveFunc received exactly one string and not two. Today the only tool for that is lua(handle) plus a hand-written assertion, and nothing runs the looper first.

The last weakness is in waitFor. Its failure text is the bare "timed out". When awaitLua times out inside a test with several handles, the report does not say which handle or which answer was missing.

I want three things. First, awaitLua gains a counted form, awaitLua(handle, count), which waits until at least count strings have arrived and returns the count-th one, counted from 1. Second, awaitNextLua(handle) reads how many strings the handle has at the moment it is called and waits for one more. Third, assertLuaCalls(handle, count) idles the main looper and asserts the exact number of strings. The existing awaitLua(handle) becomes awaitLua(handle, 1), so signedIn and every current caller get the same value as before.

I count from 1 rather than 0 because the helper reads as "the second answer", and because awaitLua(handle) meaning awaitLua(handle, 1) is the natural reading. A count below 1 makes no sense, since get(count - 1) would fail with an index error that hides the mistake. So the counted form rejects it up front with an IllegalArgumentException that names the count.

I considered letting awaitLua return the last string instead of the first. That would silently change what signedIn and existing tests get, and it is racy: "last" depends on how far the worker threads have come. Counting is deterministic. awaitNextLua is a thin convenience over the counted form, not a separate mechanism. Its baseline is taken when it is called. If the game has already answered before the test calls it, that answer counts as old, and the test should use the explicit count instead. I say so in its comment.

For the timeout, I add an overload waitFor(what, done) that fails with "timed out waiting for " + what. The old waitFor(done) delegates with null and keeps the bare "timed out" text, so callers that use it directly see no change. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. awaitLua passes a description such as "string 1 for Lua's function 2". That is the one difference existing callers notice: a timeout in awaitLua now reads "timed out waiting for string 1 for Lua's function 2" instead of "timed out". The pass or fail outcome and the 10000 ms limit stay as they are.

assertLuaCalls runs idle() before counting, so anything already posted to the main looper is delivered first. It does not wait for worker threads. It checks what has arrived by now, which is what "not called" or "not called again" means after the test has already awaited the answers it expects. Its failure message includes the list of strings, so a surprise second call shows its value. It needs assertEquals, so I add that static import next to the existing fail import.

The class comment says Lua "reads what it gets back". I extend it to note that later answers are covered too, so the comment still describes the helpers.

A test of the host itself should pin down a few things. awaitLua(1) and awaitLua(1, 1) agree. After two answers to handle 1, awaitLua(1, 2) returns the second value. awaitNextLua(1) with one answer present blocks until a second arrives. assertLuaCalls(1, 0) holds after signIn(null), and assertLuaCalls(1, 1) holds after signedIn. Finally, awaitLua(1, 0) throws instead of reaching get(-1).

@@ -1,5 +1,6 @@
 package com.bilibili.natu.cn.mi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The host's part for the start and the tests: Android starts the game, Lua calls it and reads
- * what it gets back, the player answers the sign-in dialog. The SDK server stand-in runs alongside.
+ * what it gets back, the first answer or later ones, the player answers the sign-in dialog. The
+ * SDK server stand-in runs alongside.
  */
 final class GameHost {
 
@@ -92,10 +94,18 @@
 
     /** Runs the main looper until done answers true, for the work of worker threads. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done answers true, like waitFor(done), and names what was awaited
+     * in the failure if it times out.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             Thread.sleep(10);
@@ -114,10 +124,41 @@
         return values;
     }
 
-    /** Waits until Lua's function with this handle has received a string, and returns it. */
+    /** Waits until Lua's function with this handle has received a string, and returns the first. */
     static String awaitLua(int handle) throws Exception {
-        waitFor(() -> !lua(handle).isEmpty());
-        return lua(handle).get(0);
+        return awaitLua(handle, 1);
+    }
+
+    /**
+     * Waits until Lua's function with this handle has received at least count strings, and returns
+     * the count-th of them, counted from 1.
+     */
+    static String awaitLua(int handle, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        waitFor("string " + count + " for Lua's function " + handle,
+                () -> lua(handle).size() >= count);
+        return lua(handle).get(count - 1);
+    }
+
+    /**
+     * Waits for the next string that Lua's function with this handle receives after the ones it has
+     * received by now, and returns it. A string that arrived before this call counts as received;
+     * use awaitLua(handle, count) for that.
+     */
+    static String awaitNextLua(int handle) throws Exception {
+        return awaitLua(handle, lua(handle).size() + 1);
+    }
+
+    /**
+     * Runs the main looper and checks that Lua's function with this handle has received exactly
+     * count strings by now, so that a test can pin down that a call did not happen or did not repeat.
+     */
+    static void assertLuaCalls(int handle, int count) {
+        idle();
+        List<String> values = lua(handle);
+        assertEquals("strings for Lua's function " + handle + ": " + values, count, values.size());
     }
 
     static boolean logged(String tag, String text) {
